The album grid has no notion of how many images may be picked. When a screen wants a cap, every tap on an unchecked cell still flips its toggle to checked before anyone is asked. The screen's click handler then has to notice the cap, flip the toggle back and tell the user, and any screen that forgets ends up with a checked cell for an image that was never selected. The grid should accept an optional selection limit. At the limit it should refuse further checks on its own and let the screen know a tap was refused. With no limit set, behaviour stays exactly as today.

Today the adapter binds each cell from two lists the caller owns: `dataList` for the images and `selectedDataList` for the selection. It sets the toggle's checked state from `selectedDataList.contains(item)`. The toggle's click listener forwards `toggle.isChecked()` to `onSelectedButtonClick`. As the existing comment says, a CompoundButton has already flipped its state by the time the click listener runs. So whatever the listener decides, the cell already shows the new state. The adapter has no idea whether the selection can grow. Any cap lives entirely in the caller's listener, which must undo the visual flip itself by calling `setChecked(false)` on the button it receives.

That arrangement makes enforcing a limit error-prone. The part that can go wrong, a checked toggle that does not match the selection, is caused by the adapter's own ordering of events. The adapter is the natural place to prevent it. The screen that builds this adapter hands in a shared selection list, `Bimp.tempSelectBitmap`. A picker built on a shared temporary list is exactly the kind of screen that usually carries a maximum number of images. It probably does its own check in `onSelectedButtonClick` today.

I want the adapter to take an optional maximum. When a tap turns a toggle on while the selection already holds at least that many items, the adapter sets the toggle back to unchecked and does not forward the tap to `onSelectedButtonClick`. It reports the refusal instead. This keeps the contract from the file header: the adapter still never adds to or removes from `selectedDataList`. It only declines to pass on a tap it already knows must be refused, and it undoes the flip that the button itself made. The header comment gets one more sentence describing this exception, because "it only forwards clicks" would otherwise be false.

For reporting I use a separate small interface, `OnSelectionLimitListener`, with one method that receives the limit. I considered adding a method to `OnItemClickListener`, but the screen that uses this adapter implements that interface as an anonymous class. A new abstract method would stop it compiling. A separate listener with its own setter keeps every current caller intact, and it can stay null. A refused tap then just rolls the toggle back silently, which matches how a null `mOnItemClickListener` makes clicks a no-op.

The limit itself is an int field defaulting to a public constant `NO_LIMIT` of 0. `setMaxSelection` maps anything below one to `NO_LIMIT`, so a zero or negative value can never mean "nothing may be selected". Without that mapping, a caller passing an unset 0 would lock the grid. `isSelectionFull()` returns true only when a limit is set and `selectedDataList.size() >= mMaxSelection`. I make it public so a screen can use the same test to, say, enable a confirm button or show a counter. The getter completes the pair. Changing the limit does not call `notifyDataSetChanged`, because nothing in binding depends on it. The limit only matters at tap time.

The check in the toggle listener has three parts: the toggle is now checked, the selection is full, and the item is not already in `selectedDataList`. The first part means unchecking is never blocked. A user at the limit must always be able to drop an image. The last part covers a cell whose toggle got out of step with the selection, for example if the caller changed the selection without refreshing the grid. If such a cell's item is already selected, checking it adds nothing, so refusing would be wrong. That `contains` relies on `ImageItem.equals` comparing paths, as the comment above the bind already notes, and because the anonymous listener captures `item`, it must become final. I read `toggle.isChecked()` once into a local and pass that same value on. The value the listener receives is unchanged from today, because the check only reads state.

Take a limit of 9 with nine items selected and a tap on the unchecked cell at position 12. Today the toggle becomes checked and the listener receives `(toggle, 12, true)`. The cell stays checked unless the listener reverts it. With the new code the toggle is set back to unchecked, `onSelectionLimitReached(9)` fires if a limit listener is set, and `onSelectedButtonClick` is not called. A tap on a checked cell in the same state still reaches the listener as `(toggle, position, false)`, exactly as now. With no limit set, `isSelectionFull()` is always false, so every tap is forwarded as today.

One edge case is lowering the limit below the current selection size, say from 9 to 4 with six items selected. The adapter does not trim the selection; it owns no right to. It simply treats the selection as full until the caller has removed enough items. Every further check is refused, and unchecks pass through as before. I state this in the setter's comment so nobody expects trimming.

Another is the image click. Tapping the picture still goes straight to `onItemClick`, whether or not the selection is full. Previewing an image has nothing to do with the cap. I also leave the binding path alone: Glide loading, the inflate call and the checked state set at bind are untouched. A recycled cell still reports its new position, because both listeners are still created per bind and capture `position`.

Calling `setChecked(false)` inside the click listener is safe. The file sets only click listeners, not a checked-change listener, so setting the state does not re-enter any adapter code. The caller's own limit check, if it has one, stays harmless. With the adapter-side limit configured, that check simply never sees the refused taps. Without the adapter-side limit configured, it sees every tap, as it does now.

A test should pin down several things. With no limit, a check tap forwards `true` and the toggle stays checked. With a limit equal to the selection size, a check tap on an unselected item leaves the toggle unchecked, calls the limit listener once with the limit value, and never reaches `onSelectedButtonClick`. An uncheck tap at the limit is still forwarded with `false`. A check tap on an item whose path is already in the selection is forwarded even when full. `setMaxSelection(0)` and `setMaxSelection(-3)` both leave `getMaxSelection()` at `NO_LIMIT` and `isSelectionFull()` false. A refused tap with a null limit listener does not throw.

@@ -2,8 +2,10 @@
  * Binds an album grid to two lists the caller owns: the images to show and the current selection,
  * both kept by reference rather than copied. Each bind sets the picture, the toggle's checked
  * state and both click listeners, so a recycled cell reports its new position. The adapter never
- * changes the selection itself. It only forwards clicks to the listener, which decides what to add
- * or remove.
+ * changes the selection itself. It forwards clicks to the listener, which decides what to add or
+ * remove. The one exception is an optional selection limit: a tap that would check a cell while
+ * the selection is already full is rolled back on the toggle and reported to the limit listener
+ * instead of being forwarded.
  */
 package com.melreto.social.main.lbs.imagetool;
 
@@ -33,6 +35,18 @@
         void onSelectedButtonClick(ToggleButton buttonView, int position, boolean isChecked);
     }
 
+    /**
+     * Told when a tap tries to check a cell while the selection already holds the maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Selection limit meaning any number of images may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<ImageItem> dataList;
     private List<ImageItem> selectedDataList;
@@ -40,6 +54,14 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null; a refused tap then only rolls the toggle back.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    /**
+     * Most images the selection may hold; NO_LIMIT leaves it unbounded.
+     */
+    private int mMaxSelection = NO_LIMIT;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, List<ImageItem> selectedDataList) {
         mContext = context;
@@ -49,6 +71,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many images the selection may hold. Values below one mean NO_LIMIT. Lowering the
+     * cap below the current selection size unselects nothing; it only refuses further checks
+     * until the caller has removed enough items.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many images.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && selectedDataList.size() >= mMaxSelection;
     }
 
     @Override
@@ -75,7 +121,7 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
         final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         Glide.with(mContext).load(item.getImagePath()).into(imageView);
         // contains goes through ImageItem.equals, which compares image paths, so a selected item
         // from an earlier scan still checks this cell.
@@ -83,10 +129,20 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CompoundButton flips its state before the click listener runs, so
+                // isChecked() here is the state after the tap.
+                boolean isChecked = toggle.isChecked();
+                if (isChecked && isSelectionFull() && !selectedDataList.contains(item)) {
+                    // The tap would push the selection past the limit: undo the flip the button
+                    // already made and do not forward it, so the selection stays as it is.
+                    toggle.setChecked(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // A CompoundButton flips its state before the click listener runs, so
-                    // isChecked() here is the state after the tap.
-                    mOnItemClickListener.onSelectedButtonClick(toggle, position, toggle.isChecked());
+                    mOnItemClickListener.onSelectedButtonClick(toggle, position, isChecked);
                 }
             }
         });
